When the support server sends back an answer without the expected data, the repository hides it. A version answer whose data is missing or not a boolean reads as "not supported". A sign-in answer without a data object hands the callback a successful result holding null. The caller then fails later, far from the real cause.

Both cases, and a sign-in answer whose data lacks a code, should reach the callback as failures. Each failure should say which endpoint answered and what was expected, so that a broken server answer can be told apart from a real "no".

Right now the two parsers in this repository swallow bad answers. For api/version the parser calls answer.optBoolean("data"), and its own comment admits that a missing or non-boolean data field gives false rather than a failure. For api/auth the parser takes answer.optJSONObject("data") and returns null when there is no object, which the comment says produces a successful Response holding null. When data is present it builds new Auth(data.optString("code")), and optString gives an empty string when code is absent. In every one of these cases the callback hears success. For the version check, "the server said no" and "the server said something unreadable" look the same. For sign-in, the presenter gets a null or code-less Auth and has to guess why.

The fix belongs in the parsers, because they are the only place that knows what shape each endpoint's data should have. The overridden parse methods declare no checked exceptions, so I cannot throw JSONException, which is checked on Android. I use IllegalStateException instead, which fits "the answer is not in the state we require". The header comment already promises that failures reach the given callback on the main thread. MyGamesSupportApi probably catches what a parser throws and passes it on as a failure. That still has to be checked, because if the post helper lets it escape, the exception would surface on its worker thread instead.

I want each failure message to name the endpoint and what was expected. So I pull "api/version" and "api/auth" into two private constants, VERSION_PATH and AUTH_PATH. The same string is then used both for the post and for the message, and the two cannot drift apart. The paths sent to the server stay byte for byte the same, so the protocol does not change. A small static helper, malformedAnswer, builds the exception. It reports what was found only by its type: "nothing" for null or JSONObject.NULL, otherwise the simple class name. It deliberately does not print the value, because an auth data object may carry fields that should not end up in logs or crash reports. I use String.format with Locale.US, as the file already does for the theme name.

For the version parser I do not want to reject answers that work today. Android's optBoolean accepts a real Boolean and also the strings "true" and "false" in any case. I accept exactly those: a Boolean is returned as is, and a String equal to "true" or "false", ignoring case, maps to the matching value. Anything else throws, whether that is a missing field, JSONObject.NULL, a number or another string. I read the raw value with answer.opt("data") so I can tell these cases apart.

For the auth parser, a missing or non-object data field now throws. The message is built from answer.opt("data"), so it shows whether the field was absent or of the wrong type. A data object whose code is empty also throws, because an Auth without a code is of no use to the caller. That case covers a missing code too, since optString turns absence into "". A numeric code still passes, because optString turns it into text, as it does today. The comment about a null Response becomes false and is rewritten to describe the new rule.

Some examples. An answer of {"data":true} gives true before and after. An answer of {"data":"TRUE"} gives true before and after. An answer of {} gives false today. After the change it fails with "Malformed answer from api/version: expected a boolean in data, got nothing". An answer of {"data":"yes"} gives false today and afterwards fails with "... got String". For sign-in, {"data":{"code":"abc"}} yields Auth("abc") in both versions. {"data":{}} yields Auth("") today. Afterwards it fails with "Malformed answer from api/auth: expected an object with a code in data, got JSONObject". Finally, {} yields a successful null today and afterwards fails with "... expected an object in data, got nothing".

Callers will notice this: auth never delivers a null or code-less Auth as success anymore, and checkSupportVersion never delivers false for an unreadable answer. Both now arrive on the failure path. That is what the task asks for, and the task names both. The header comment is updated to say that the parsers reject malformed data. Request bodies, the constructor and the returned Disposable stay untouched. The activity constructs the repository with MRGSDevice.instance() and params, and that still compiles as before.

Edge cases to keep in mind: data present but JSON null, which opt returns as JSONObject.NULL and which the helper reports as nothing. Data that is a JSONArray, where optJSONObject gives null and the helper reports JSONArray. Whitespace around "true", which Android's optBoolean also rejects, so behaviour matches. Whether an empty code should be fatal is a judgement call, but nothing useful can be done with it, so failing early is clearer.

A test should drive both parsers with the answers above. It should check that good answers still give true, false, or an Auth with the right code. It should check that each malformed answer throws IllegalStateException whose message names the path and the found type, and never contains the data's values. A second test should confirm that such an exception reaches the callback as a failure through MyGamesSupportApi.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for the version check and the sign-in, and posts them through
  * MyGamesSupportApi under api/version and api/auth. Each post comes with a parser that reads the
- * answer's data field. Results and failures reach the given callback on the main thread. Only auth
+ * answer's data field and rejects an answer whose data is missing or of the wrong shape with an
+ * IllegalStateException naming the path and what it expected. Results and failures reach the
+ * given callback on the main thread. Only auth
  * returns its Disposable, so a presenter can drop a sign-in answer that arrives after it detached.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.data;
@@ -28,6 +30,9 @@
  */
 public class MyGamesSupportRepository implements Repository {
 
+    private static final String VERSION_PATH = "api/version";
+    private static final String AUTH_PATH = "api/auth";
+
     private final MRGSDevice device;
 
     public MyGamesSupportRepository(@NonNull MRGSDevice device, @NonNull MyComSupportParams params) {
@@ -41,12 +46,25 @@
         body.put("user_id", userId);
         body.put("os", device.getSystemName());
         body.put("os_version", device.getSystemVersion());
-        MyGamesSupportApi.post("api/version", body, new MyGamesSupportApi.Parser<Boolean>() {
+        MyGamesSupportApi.post(VERSION_PATH, body, new MyGamesSupportApi.Parser<Boolean>() {
             @Override
             public Boolean parse(@NonNull JSONObject answer) {
-                // optBoolean gives false when data is missing or not a boolean, so a malformed
-                // answer yields false instead of a failure.
-                return answer.optBoolean("data");
+                // Accept a boolean or the strings "true"/"false"; anything else is a malformed
+                // answer and must not be mistaken for "not supported".
+                Object data = answer.opt("data");
+                if (data instanceof Boolean) {
+                    return (Boolean) data;
+                }
+                if (data instanceof String) {
+                    String text = (String) data;
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                throw malformedAnswer(VERSION_PATH, "a boolean", data);
             }
         }, callback);
     }
@@ -67,14 +85,33 @@
         body.put("language", language);
         // A list of MRGSMap entries, which JSONObject serialises as a JSON array of objects.
         body.put("credentials", credentials);
-        return MyGamesSupportApi.post("api/auth", body, new MyGamesSupportApi.Parser<Auth>() {
+        return MyGamesSupportApi.post(AUTH_PATH, body, new MyGamesSupportApi.Parser<Auth>() {
             @Override
             public Auth parse(@NonNull JSONObject answer) {
                 JSONObject data = answer.optJSONObject("data");
-                // A missing data object gives a successful Response holding null rather than a
-                // failure.
-                return data == null ? null : new Auth(data.optString("code"));
+                // A missing data object or an empty code is a failure: an Auth without a code is
+                // of no use to the caller.
+                if (data == null) {
+                    throw malformedAnswer(AUTH_PATH, "an object", answer.opt("data"));
+                }
+                String code = data.optString("code");
+                if (code.isEmpty()) {
+                    throw malformedAnswer(AUTH_PATH, "an object with a code", data);
+                }
+                return new Auth(code);
             }
         }, callback);
     }
+
+    /**
+     * Describes a malformed answer by its path and the type found, never by the data's values.
+     */
+    @NonNull
+    private static IllegalStateException malformedAnswer(String path, String expected, Object data) {
+        String found = data == null || data == JSONObject.NULL
+                ? "nothing"
+                : data.getClass().getSimpleName();
+        return new IllegalStateException(String.format(Locale.US,
+                "Malformed answer from %s: expected %s in data, got %s", path, expected, found));
+    }
 }
